The first time this notice appears, the UI thread does more work than it should. The dialog prepares a complete stock alert layout, which is thrown away at once and replaced by our own confirm layout, and it also wires up a cancel button that nobody can see. Opening the notice should cost one layout inflation, and reshowing it should do nothing beyond showing it. It must look and behave as it does today: centred, no title bar, not cancelable, same confirm handling, same calls for users of the class. If the first show fails, the notice may remain fully built.

The expensive path here is the first call to creataDialog(). It runs on the UI thread, usually while the user waits for a response to something, so any inflation in it lands directly on the frame that should show the notice. The present code builds an AlertDialog, calls dialog.show(), and only then fetches the window and calls window.setContentView(R.layout.common_confirm_dialog).

That order matters because of what AlertDialog does on its first show(). It creates itself at that point, which means inflating the platform's alert layout and setting up its title, message and button panels. No title, message or button is given to the builder, so all of that is prepared empty. The very next steps replace the window content with the confirm layout, and the stock panels become garbage without ever having been of use.

Take a fresh instance and one creataDialog() call. Under the present lines, show() inflates the platform layout, then setContentView inflates common_confirm_dialog: two content trees for one notice. Under the new lines the confirm layout is set first and show() finds it in place, so there is one inflation. Now take a second call after the user has confirmed. Today the else branch sets cancelable to false again and shows; afterwards the dialog is simply shown. Neither version inflates anything on that second call.

Merely moving show() below setContentView while keeping AlertDialog would not work. AlertDialog installs its own content when it is created during the first show(), so it would overwrite the confirm layout with an empty alert. Passing our layout through the builder's setView is the other obvious route, but that nests it inside the stock panels, so the platform layout is still inflated and the background and padding could change. A plain Dialog with the same R.style.common_shareDialog is the right base: it has no content of its own, and it accepts ours before it is shown.

Leaving AlertDialog means taking over two things it does quietly to the window. It asks for a window without a title, and I can't assume the style does so too, so the new code requests Window.FEATURE_NO_TITLE explicitly. That request has to come before any content is set, which is why it sits right after construction. If the style already removes the title, the request is harmless.

The second is the input method flag. An AlertDialog that has been given no custom view sets FLAG_ALT_FOCUSABLE_IM on its window, and ours is in that case, because the confirm layout goes to the window and not through the builder. Without the flag, the notice could layer differently against an open soft keyboard. I set the same flag by hand, so the notice keeps its relation to the keyboard. Gravity is still set to CENTER on the same window, and setCancelable(false) is still called before the dialog first appears, so back presses and outside touches remain without effect.

The cancel button is set to GONE and then given a click listener that would dismiss the dialog. A view that is GONE receives no taps, and tv_cancel_btn is a local variable, so no other code gets hold of that reference through this method. The listener object is therefore pure setup cost, though a small one next to the inflation. I drop it and leave a short comment at the line that hides the button, so that someone who later makes the button visible knows it needs a handler.

With the content in place before the show, the two branches end in the same call, so one dialog.show() after the if block serves both. The repeated setCancelable(false) goes with the else branch: the dialog keeps that setting across dismiss and show, and the field is private, so outside code has no direct way to switch it back. The field's type becomes Dialog, which callers can't notice for the same reason.

There is one difference in a failure case. If the first show() throws, for example because the activity's window token is no longer valid, today the dialog field is already assigned but the confirm layout has not been set, so a later call would reshow a dialog without our content. With the new order the layout is set and tv_content is bound before show() runs, so a later attempt shows the proper notice. The exception itself still reaches the caller. A caller that sets text straight after creataDialog() still finds tv_content assigned, just as before.

A test on a device or an emulator should call creataDialog(), check that the confirm layout is the window's content with the cancel button and divider gone, and check that back does not close it. It should then tap confirm, call creataDialog() again, and check that the same views return, still not cancelable. A first show with the keyboard open is worth a manual look, along with a check that no title strip appears on the oldest platform version the app supports. To pin down the gain itself, a layout inspection or trace of the first call should show only the one content inflation.

@@ -2,22 +2,24 @@
  * A single-button notice that the user cannot dismiss with back or an outside touch; only the
  * confirm button closes it. It reuses the confirm layout and hides the cancel button and its
  * divider. The first creataDialog() builds and wires the dialog; later calls only reshow it, and
- * setContent() needs that first call to have run.
+ * setContent() needs that first call to have run. The confirm layout is set before the first
+ * show(), so it is the only content the dialog inflates.
  */
 package com.meltavel.sc.componentservice.dialog;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.meltavel.sc.componentservice.R;
 
 public class ConfirmCancelFalseDialog {
 
-    private AlertDialog dialog = null;
+    private Dialog dialog = null;
     private Context mContext;
     private CashFlowIml cashFlowIml;
     private TextView tv_content;
@@ -28,12 +30,19 @@
 
     public void creataDialog() {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext, R.style.common_shareDialog).create();
+            // A plain Dialog has no content of its own. An AlertDialog would inflate its stock
+            // panels on the first show(), only for the confirm layout to replace them.
+            dialog = new Dialog(mContext, R.style.common_shareDialog);
+            // Must come before the content is set; an AlertDialog does this by itself.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // With cancelling disabled, back presses and outside touches do nothing, and the
             // visible confirm button is the only way out.
             dialog.setCancelable(false);
-            dialog.show();
             Window window = dialog.getWindow();
+            // Keeps the layering against the soft keyboard that an AlertDialog without a custom
+            // view has.
+            window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setGravity(Gravity.CENTER);
             window.setContentView(R.layout.common_confirm_dialog);
             TextView tv_quit_btn = ((TextView) window.findViewById(R.id.tv_quit_btn));
@@ -41,6 +50,7 @@
             View view = (View) window.findViewById(R.id.view);
             // Hides the divider next to the cancel button, so the confirm button stands alone.
             view.setVisibility(View.GONE);
+            // A GONE button gets no taps, so it is given no listener; add one if it is ever shown.
             tv_cancel_btn.setVisibility(View.GONE);
             tv_content = ((TextView) window.findViewById(R.id.tv_content));
             tv_quit_btn.setOnClickListener(new View.OnClickListener() {
@@ -50,19 +60,10 @@
                     dismissDialog();
                 }
             });
-            // This listener sits on a button hidden above, so it does not fire while the button
-            // stays GONE.
-            tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissDialog();
-                }
-            });
-        } else {
-            // Repeats the non-cancelable setting each time the existing dialog is reshown.
-            dialog.setCancelable(false);
-            dialog.show();
         }
+        // On the first call the content is already in place here. Later calls reuse it, together
+        // with the non-cancelable setting made when the dialog was built.
+        dialog.show();
     }
 
     /**
